The splash screen's exits do not work well together. The ten-second timer counts from the config request, so a slow load leaves the ad only a few seconds on screen. The timer keeps running while the app is in the background and can close the splash out of sight. After an ad click the timer is cancelled, and the splash then waits only for a dismissal that may never come. A config that arrives after the timer has fired still starts an ad load. Several paths can finish the activity more than once. The splash should end exactly once, at a sensible moment, in each of these cases.

Today the splash has one timer and several unrelated ways to finish. `startCountDown` builds a `CountDownTimer` of `10 * 1000` milliseconds with one-second ticks. `onTick` is empty and `onFinish` calls `closeSplash`. The timer starts next to the config request, so the ten seconds cover config, load and display together. `onAdLoadFail`, `onAdDismiss` and the empty-`open_screen` branch each call `closeSplash` directly. `onAdClick` cancels the timer but leaves the field set. `closeSplash` itself has no memory: every call reads the `load_ad` extra and calls `finish()` again.

Here is a concrete case. Suppose the config comes back after six seconds and the ad reports `onAdShow` at seven. Under the current lines the timer still fires at ten, so the ad is cut off after about three seconds. A ten-second limit meant as a safety net ends up shortening the very thing the splash exists to show. I want the ad, once it is on screen, to get a full countdown of its own. The timer should still guard the time before that.

A second case: the user presses home four seconds in. The `CountDownTimer` keeps counting in the background, and at ten seconds `onFinish` closes the splash while nobody is looking. When the user comes back, the splash is simply gone. It would be better to stop the timer on `onPause` and pick it up on `onResume` with the time it had left. To know that time, `onTick` has to do something. It will record `millisUntilFinished` in a `remainingMillis` field. That value is refreshed once per second, so a resumed countdown may run up to a second longer than strictly left. That is acceptable for a splash.

The click path is the most fragile. `onAdClick` cancels the timer and relies on `onAdDismiss` alone to move on. Open-screen SDKs usually leave the app for a landing page on click. Whether a dismissal arrives when the user returns probably depends on the ad network. If it does not, nothing is left that can end the splash. I will record the click in an `adClicked` flag. On the `onResume` that follows a pause, the splash closes if that flag is set. A dismissal that does arrive still closes it through `onAdDismiss`, and whichever comes second does nothing.

That last point needs `closeSplash` to act only once. The timer, two ad callbacks, the empty-`open_screen` branch and now `onResume` can all ask to close. I will add a `splashClosed` flag that `closeSplash` checks and sets first. After that it stops the timer through a new `stopCountDown` helper, then finishes exactly as before. The `load_ad` branch with `overridePendingTransition(0, 0)` and the plain `finish()` keep their behaviour. `onDestroy` will use the same helper instead of its own copy of the cancel-and-null lines.

The timer should start over when the ad shows. The obvious way is to call the existing `startCountDown` again. But the public no-arg `startCountDown()` may be relied on elsewhere, so I keep it and have it delegate to a private `startCountDown(long)`. That overload cancels any timer still running before it builds the new one. The ten seconds move into a `COUNT_DOWN_MILLIS` constant, so the first countdown and the restarted one share the same value. I considered a separate, shorter display limit. But the current ten seconds are the only figure the code gives, and any new number would be a guess.

Restarting must also respect the paused state. `onAdShow` could in principle arrive while the activity is paused. Starting a timer then would bring back the background-close problem. So `onAdShow` goes through a `restartCountDown` helper. While `paused` is true, it stores the time and sets a `timerPaused` flag for `onResume`; otherwise it starts the timer. `onPause` sets `timerPaused` only when a timer was actually running. `onResume` restarts only in that case, so a pause before any timer exists, or after a click, does not create one. `stopCountDown` clears `timerPaused` as well, so closing or clicking cannot leave a stale restart behind. After a click, `onAdShow` does not restart the timer, because the click path owns the exit from then on.

The activity already overrides `onDestroy` as public. I will declare `onPause` and `onResume` public too. That widens the platform's protected methods, which is legal whatever the base class declares. `onResume` also runs on first start. The `paused` flag keeps that first call from doing anything, and it returns early once `splashClosed` is set. Permission dialogs also pause and resume the activity. With these changes they stop and continue the timer, which matches what the user sees.

There is an ordering problem in `loadOpenScreenAd`. It builds a local `SplashAdManager` that shadows the `splashAdManager` field `loadSplashAd` has just created, and only after calling `loadFirstAd` or `loadAd` does it attach the listener. The field's manager never loads anything. An SDK that reports a cached ad or an error synchronously during the load call would hit a manager with no listener. I will reuse the field, creating it only if it is somehow still null. The `setAdListener` call moves before the `ConfigStore` check that picks `loadFirstAd` or `loadAd`. That check and its fixed ids stay exactly as they are, only later in the method.

`loadOpenScreenAd` will also return at once when `splashClosed` is already true. If the config request takes longer than ten seconds, the timer has already finished the activity. Starting an ad load and an `onAdShow` report for a splash that is on its way out makes no sense. With the guard, a late `showAdConfig` does nothing. A config with an empty `open_screen` still closes right away through the else branch, and after the guard that close is safe.

Callers see few differences. `adContainer` is still the container passed to the manager that loads the ad. A startup test that waits for `adContainer.getChildCount() > 0` still sees the ad appear there. It may now see it a little more reliably, because the listener is attached first. The public fields keep their names and types. `startCountDown()` still starts a ten-second countdown. The reports to `ApiManager` keep the `"open_screen_ad"` label, the `open_screen` value and the toast text on failure.

Comments have to follow. The header describes the timer as cancelled by a click and says nothing about pausing, restarting or the single close, so I will rewrite it. The doc on `countDownTimer` names only `onAdClick` and `onDestroy` as cancellers. The comment in `onAdClick` says only dismissal closes the splash after a click. The old tick comment says ticks do nothing. All of these become false and get updated. I will also note in `loadSplashAd` that its manager is the one used for the ad.

A test should pin down several things. A timer that fires after `onAdDismiss` must not finish the activity a second time. A config delivered after the timer has fired must not trigger a load. A pause with some time left followed by a resume must close about that much later. A click followed by pause and resume must close even without `onAdDismiss`. And `onAdShow` at seven seconds must push the close from ten to roughly seventeen seconds after start.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that fetches the ad config and shows an open-screen ad in adContainer when one is
- * configured. It finishes when the ad is dismissed or fails, when no ad is configured, or when a
- * ten-second timer runs out. The timer starts alongside the config request in loadSplashAd, so the
- * splash ends even if no config arrives, while clicking the ad cancels the timer. Each of these
- * exits goes through closeSplash, and onDestroy cancels the timer so it cannot fire afterwards.
+ * configured. It finishes when the ad is dismissed or fails, when no ad is configured, when the
+ * user comes back after clicking the ad, or when a ten-second timer runs out. The timer starts
+ * alongside the config request in loadSplashAd, so the splash ends even if no config arrives, and
+ * starts over once the ad is shown so that loading time does not shorten the ad. It is stopped
+ * while the activity is paused and resumed with the time it had left; clicking the ad stops it for
+ * good. Each of these exits goes through closeSplash, which acts only once, and onDestroy cancels
+ * the timer so it cannot fire afterwards.
  */
 package com.brasazo.main.activity;
 
@@ -45,9 +48,28 @@
      */
     public BaseForm form = null;
     /**
-     * Kept so that onAdClick and onDestroy can cancel it; it is set to null after destroy.
+     * Kept so that onAdClick, onPause, closeSplash and onDestroy can cancel it; it is null while
+     * no countdown is running.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * 倒计时时长
+     */
+    private static final long COUNT_DOWN_MILLIS = 10 * 1000;
+    /**
+     * Time left on the countdown, refreshed every tick so that onResume can continue it.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * Set by the first closeSplash; later requests to close are ignored.
+     */
+    private boolean splashClosed = false;
+    private boolean adClicked = false;
+    private boolean paused = false;
+    /**
+     * True when a countdown was stopped by onPause and has to be continued in onResume.
+     */
+    private boolean timerPaused = false;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -58,6 +80,7 @@
     }
 
     private void loadSplashAd() {
+        // This manager is the one loadOpenScreenAd loads the ad with.
         splashAdManager = new SplashAdManager(adContainer, this);
         // The config answer arrives through showAdConfig, which decides which ad to load.
         presenter.getAdConfig();   //获取广告配置
@@ -68,20 +91,52 @@
      * 倒计时
      */
     public void startCountDown() {
-        // Runs ten seconds with one-second ticks that do nothing; only onFinish acts, by closing
-        // the splash.
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 从指定的剩余时间开始倒计时
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = millis;
+        // Ticks only record the time left, so that onPause and onResume can stop and continue the
+        // countdown; onFinish closes the splash.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 closeSplash();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Starts the countdown again, or, while the activity is paused, keeps the time for onResume.
+     */
+    private void restartCountDown(long millis) {
+        if (paused) {
+            remainingMillis = millis;
+            timerPaused = true;
+            return;
+        }
+        startCountDown(millis);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timerPaused = false;
     }
 
 
@@ -101,10 +156,39 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps onFinish from calling closeSplash on a destroyed activity.
+        stopCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // A countdown running in the background would close the splash out of sight; it is stopped
+        // here and continued with the time it had left in onResume.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-        }
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused || splashClosed) {
+            return;
+        }
+        paused = false;
+        // Coming back after the ad was clicked means the landing page has been seen, so the
+        // splash goes on instead of waiting for a dismissal that may never come.
+        if (adClicked) {
+            closeSplash();
+            return;
+        }
+        if (timerPaused && remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
+        timerPaused = false;
     }
 
     @Override
@@ -140,10 +224,61 @@
      * 加载开屏广告
      */
     private void loadOpenScreenAd(final ADConfigB bean) {
+        // The countdown may already have closed the splash before the config came back; loading
+        // an ad into a finishing activity would only waste the request.
+        if (splashClosed) {
+            return;
+        }
         // An empty open_screen value means no splash ad is configured, so the else branch closes
         // the splash right away.
         if (!TextUtils.isEmpty(bean.getOpen_screen())) {
-            SplashAdManager splashAdManager=new SplashAdManager(adContainer,this);
+            // The manager made in loadSplashAd is reused, so the field refers to the one that
+            // shows the ad.
+            if (splashAdManager == null) {
+                splashAdManager = new SplashAdManager(adContainer, this);
+            }
+            // The listener is attached before the load starts, so callbacks that come quickly are
+            // not lost.
+            splashAdManager.setAdListener(new SplashAdListener() {
+
+                /**
+                 * 加载或者展示出现错误，关闭启动页
+                 */
+                @Override
+                public void onAdLoadFail(TopOnAdError adError) {
+                    showToast("广告失败，请稍后再尝试");
+                    // Reports use the "open_screen_ad" label and the configured open_screen value.
+                    ApiManager.getInstance().reportAdError("open_screen_ad", bean.getOpen_screen(), adError.getCode(), adError.getDesc(), new DataCallback<GeneralResultP>());
+                    closeSplash();
+                }
+
+                @Override
+                public void onAdShow(AdInfo entity) {
+                    // Once the ad is on screen it gets the full countdown again, so the time spent
+                    // loading does not cut its display short.
+                    if (!adClicked) {
+                        restartCountDown(COUNT_DOWN_MILLIS);
+                    }
+                    ApiManager.getInstance().reportAdShow("open_screen_ad", bean.getOpen_screen(), new DataCallback<GeneralResultP>());
+                }
+
+                @Override
+                public void onAdDismiss(AdInfo entity) {
+
+                    closeSplash();
+                }
+
+                @Override
+                public void onAdClick(AdInfo entity) {
+                    // Stops the countdown so it does not close the splash while the click is
+                    // handled. Dismissal closes the splash through onAdDismiss, and coming back
+                    // from the landing page closes it through onResume if no dismissal arrives.
+                    adClicked = true;
+                    stopCountDown();
+                    ApiManager.getInstance().reportAdClick("open_screen_ad", bean.getOpen_screen(), new DataCallback<GeneralResultP>());
+                }
+            });
+
             // While the stored "firstLoadSplashAD" value is 0, the ad loads from the fixed ids set
             // below instead of the server's slot; any other value uses bean.getOpen_screen().
             if (ConfigStore.getInstance().getInt("firstLoadSplashAD") == 0) {
@@ -156,47 +291,19 @@
             } else {//请求服务端配置
                 splashAdManager.loadAd(bean.getOpen_screen());
             }
-
-            splashAdManager.setAdListener(new SplashAdListener() {
-
-                /**
-                 * 加载或者展示出现错误，关闭启动页
-                 */
-                @Override
-                public void onAdLoadFail(TopOnAdError adError) {
-                    showToast("广告失败，请稍后再尝试");
-                    // Reports use the "open_screen_ad" label and the configured open_screen value.
-                    ApiManager.getInstance().reportAdError("open_screen_ad", bean.getOpen_screen(), adError.getCode(), adError.getDesc(), new DataCallback<GeneralResultP>());
-                    closeSplash();
-                }
-
-                @Override
-                public void onAdShow(AdInfo entity) {
-                    ApiManager.getInstance().reportAdShow("open_screen_ad", bean.getOpen_screen(), new DataCallback<GeneralResultP>());
-                }
-
-                @Override
-                public void onAdDismiss(AdInfo entity) {
-
-                    closeSplash();
-                }
-
-                @Override
-                public void onAdClick(AdInfo entity) {
-                    // Stops the ten-second timer so it does not close the splash while the click
-                    // is handled; dismissal still closes the splash through onAdDismiss.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    ApiManager.getInstance().reportAdClick("open_screen_ad", bean.getOpen_screen(), new DataCallback<GeneralResultP>());
-                }
-            });
         } else {
             closeSplash(); //未配置开屏广告,关闭启动页
         }
     }
 
     private void closeSplash() {
+        // The countdown, the ad callbacks and onResume can all ask to close; only the first
+        // request finishes the activity.
+        if (splashClosed) {
+            return;
+        }
+        splashClosed = true;
+        stopCountDown();
         if (getIntent() != null) {
             Intent intent = getIntent();
             // When the "load_ad" extra is true, the splash finishes without a transition
